When one of the customer lists (behaviour records, order details or tags) fails to load, the failure text is whatever message came back, even if it is null or blank. The user may then learn nothing about what went wrong, and a bug report gives us nothing to go on. In that case the failure should carry a readable Chinese text that says which of the three lists did not load and with which code. Messages that do say something must still arrive exactly as they do today, and successful loads must not change.

Each of the three callbacks has two ways to fail. In onSuccess, any code other than 1 leads to lPresenterListener.failure(result.getMsg()). In onFailure, the msg argument goes to lPresenterListener.failure(msg). Neither path looks at the text it forwards, so the quality of the error depends entirely on whoever produced the message.

That is fine while the message has content. It breaks down when the server answers with a refusal code and no msg, or when a transport error arrives with an empty one. The failure is still signalled, but with null, an empty string or spaces. The presenter probably puts that text in front of the user as it is, so the likely result is an empty notice or none at all, though how it treats null still has to be checked.

What makes this awkward is that the useful facts are already at hand at that moment. Both callbacks receive an int code, and each one belongs to exactly one list. Today the code is compared with 1 in onSuccess and then dropped, and in onFailure it is not used at all. The cause is therefore not missing information but information that these callbacks hold and never pass on.

I want a fallback, not a rewrite of every message. Prefixing all failures with the list name would be more uniform, but it would alter texts that already read well, and something downstream might compare or display them in a particular way. So a message with any visible character goes through untouched, and only null or blank gives way to a text built from the list name and the code.

The check and the wording belong in one private method in this class, since six call sites need the same decision. Repeating the condition in each callback would invite the texts to drift apart. I could also imagine doing this in BCallBack, but it is shared plumbing that probably does not know which list a request is for, and the list name is the part worth adding. The three names sit in constants because each is used on both failure paths of its query.

Take a tag query where the server answers with code 0 and a null message. Under the present lines the listener gets failure(null). Under the new ones it gets 客户标签加载失败(错误码:0). If the same answer carries the message 客户不存在, both the old and the new lines deliver 客户不存在 and nothing else. For an order query whose onFailure arrives with code 500 and an empty msg, today's result is an empty string, and the new result is 订单详情加载失败(错误码:500).

I considered separate wording for the two paths, such as advising the user to check the network whenever onFailure fires. I decide against it. That callback may well cover more than a lost connection, for instance a response that cannot be parsed, and then the advice would mislead. Stating the list and the code claims only what the callback really knows, and the code lets a maintainer tell the cases apart. The text is in Chinese because the class's own description is, and the app's users probably read it.

Blank has to include whitespace, because a message of two spaces is just as useless as an empty one. Trimming serves only for the test: a message such as one with a trailing space is still returned as it came, so nothing that reaches the listener today is quietly reformatted. String's own trim and length are enough, which means no new import. The callbacks capture no method parameter either, so the signatures of query, queryOrder and queryTag stay as they are.

The success branch is deliberately left alone. Code 1 still hands the list to successfulList without inspecting it, because I cannot tell from here whether a missing list means an error or simply an empty page, and turning it into a failure would be a different decision. PresenterModule builds this class with the fragment alone, and since the constructor keeps its single parameter, that call needs no adjustment. The comments that say the server's message always goes to failure do become incomplete, so they have to mention the fallback, including the one at the top of the file.

Tests should pin down both paths for each of the three lists. A null, an empty and a whitespace-only message must each yield a text with the right list name and the right code, which also guards against a name being swapped between callbacks. A message with content must reach failure as the same string, including any spaces around it. Finally, an answer with code 1 must still call successfulList and must not touch failure, even when its message is null.

@@ -3,7 +3,8 @@
  * action, order details filtered by remarks, and tags filtered by a group name. Each method builds
  * a call from RfClient's web API service, registers it with pullCall and enqueues a BCallBack.
  * That callback passes the list to successfulList when the server code is 1, and passes the server
- * or transport message to failure otherwise. No method shows a loading indicator, so every finish
+ * or transport message to failure otherwise. When that message is null or blank, failure gets a
+ * text naming the list and the code instead. No method shows a loading indicator, so every finish
  * callback is empty.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
@@ -29,8 +30,25 @@
  */
 
 public class CustomBehaviorFragmentModelImpl extends CustomBehaviorFragmentContract.Model {
+    // Names of the three lists as they appear in the fallback failure text.
+    private static final String LIST_BEHAVIOR = "客户行为";
+    private static final String LIST_ORDER_DETAIL = "订单详情";
+    private static final String LIST_TAG = "客户标签";
+
     public CustomBehaviorFragmentModelImpl(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Picks the text handed to failure. A message with any visible character is returned
+     * untouched. A null or blank one tells the user nothing, so it is replaced by a text that
+     * names the list that did not load and the code that came with the failure.
+     */
+    private String describeFailure(String listName, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return listName + "加载失败(错误码:" + code + ")";
     }
 
     @Override
@@ -44,17 +62,19 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<List<Behavior>> result, int code, List<Behavior> list) {
                 // Only code 1 delivers the Behavior list; any other code sends the server's
-                // message to failure.
+                // message to failure, or a text naming this list and the code when the
+                // message is blank.
                 if (1 == code) {
                     lPresenterListener.successfulList(list);
                 } else {
-                    lPresenterListener.failure(result.getMsg());
+                    lPresenterListener.failure(describeFailure(LIST_BEHAVIOR, code, result.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<Behavior>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                // A transport error can come without a usable message too.
+                lPresenterListener.failure(describeFailure(LIST_BEHAVIOR, code, msg));
             }
 
             @Override
@@ -77,17 +97,19 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<List<OrderDetail>> result, int code, List<OrderDetail> list) {
                 // Only code 1 delivers the order details; any other code sends the server's
-                // message to failure.
+                // message to failure, or a text naming this list and the code when the
+                // message is blank.
                 if (1 == code) {
                     lPresenterListener.successfulList(list);
                 } else {
-                    lPresenterListener.failure(result.getMsg());
+                    lPresenterListener.failure(describeFailure(LIST_ORDER_DETAIL, code, result.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<OrderDetail>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                // A transport error can come without a usable message too.
+                lPresenterListener.failure(describeFailure(LIST_ORDER_DETAIL, code, msg));
             }
 
             @Override
@@ -107,17 +129,19 @@
             @Override
             public void onSuccess(Headers headers, HttpResult<List<CustomTag>> result, int code, List<CustomTag> list) {
                 // Only code 1 delivers the CustomTag list; any other code sends the server's
-                // message to failure.
+                // message to failure, or a text naming this list and the code when the
+                // message is blank.
                 if (1 == code) {
                     lPresenterListener.successfulList(list);
                 } else {
-                    lPresenterListener.failure(result.getMsg());
+                    lPresenterListener.failure(describeFailure(LIST_TAG, code, result.getMsg()));
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<CustomTag>>> call, Throwable t, int code, String msg) {
-                lPresenterListener.failure(msg);
+                // A transport error can come without a usable message too.
+                lPresenterListener.failure(describeFailure(LIST_TAG, code, msg));
             }
 
             @Override
